When a user declines the location prompt, the screen that opened it is never told, so it cannot fall back to something else such as a default city. Callers should be able to register optionally for that refusal, whether it comes from the cancel button or from cancelling the dialog another way. Closing the prompt with a plain dismiss must not count as a refusal.

The class holds a single listener, and it serves the OK button. The cancel button's handler only calls dismissDialog(), so a refusal closes the prompt and leaves no trace for the caller. The platform already distinguishes cancelling a dialog from dismissing it, but nothing here registers for the cancel event. Even if it did, the button would bypass it, because a plain dismiss does not trigger a cancel listener.

I let the caller supply a DialogInterface.OnCancelListener and make the button call cancel() on this class instead of dismissDialog(). A second View.OnClickListener on the button alone would be a smaller step, but it would miss the back key and any other route by which the platform cancels the dialog, and for the caller those mean the same thing. With the platform's cancel event, every refusal arrives through one callback. The setter returns this, matching the chaining style of the existing one.

Take a caller whose listener loads a default city. Today a tap on cancel closes the prompt and loads nothing; afterwards the same tap closes the prompt and onCancel runs once for that dialog. With no listener set, the field is null, the forwarding lambda does nothing, and the tap still just closes the prompt. Code that calls dismissDialog() after OK does not trigger the listener, which matters because OK leaves closing to the caller and acceptance must not look like refusal. One thing callers should know is that calling cancel() on this object themselves also notifies the listener, which fits the platform meaning.

The lambda reads the field when the event arrives, so the listener can be set before or after the prompt is shown, as with the OK listener. Registration happens on each newly built Dialog, so showing the prompt again keeps the listener working. A test should pin down that the cancel button and a back press each notify exactly once, that dismissDialog() notifies nobody, and that cancelling without a listener is harmless.

@@ -24,6 +24,16 @@
     private Activity mActivity;
     private Dialog mDialog;
     private View.OnClickListener onClickListener;
+    private DialogInterface.OnCancelListener onCancelListener;
+
+    /**
+     * Called when the user declines: the cancel button, the back key or any other cancel of the
+     * dialog. A plain dismiss does not reach it. May be set before or after showDialog.
+     */
+    public LocationPermissionDialog setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
 
     /**
      * Returns this for chaining. The OK lambda reads the field at click time, so the listener may
@@ -45,7 +55,13 @@
         mDialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView tvCancel = contentView.findViewById(R.id.locate_tv_cancel);
         TextView tvOk = contentView.findViewById(R.id.locate_tv_ok);
-        tvCancel.setOnClickListener(v -> dismissDialog());
+        // The button cancels rather than dismisses, so every refusal ends up in onCancelListener.
+        tvCancel.setOnClickListener(v -> cancel());
+        mDialog.setOnCancelListener(dialog -> {
+            if (onCancelListener != null) {
+                onCancelListener.onCancel(dialog);
+            }
+        });
         // OK only forwards the click and does not dismiss; the caller's listener decides whether
         // to close the dialog.
         tvOk.setOnClickListener(v -> {
